The splash always holds the user for a fixed five seconds, whatever the ad settings request does. When the reply comes back quickly, the user still waits the full time for nothing. When the request fails, the user also waits the full time. The splash should move on as soon as the request has been answered or has failed. It should stay up for a short minimum so the title does not just flash. Five seconds should remain the longest it can ever wait. Everything else about the handover to the next screen should stay as it is today.

Today onCreate posts one Runnable to the decor view's root view with a fixed delay of 5000. That Runnable starts StartActivity, plays the enter transition and calls finish. Separately, loadAds starts a thread that calls ApiClient.request. The callback either copies the nine ids into AdConfig, blanks them, or does nothing on failure. The two paths never talk to each other. The header comment says so outright: the timer does not wait for the request. So the splash length has nothing to do with when the settings actually arrive.

There are two costs. The first is the one the task names. A fast reply, or an immediate failure, still leaves the user on the splash for the full 5000 ms. The second is that a slow reply can still land after StartActivity is up. The timeout alone cannot fix that, and I am not trying to. Five seconds stays as the upper bound, so the no-answer case behaves exactly as it does now.

My plan is to give the splash two triggers for one launch. The existing timeout stays, now at SPLASH_MAX_MS = 5000. A new "settled" signal comes from the request thread once onSuccess has finished handling the reply or onFailure has been called. Both triggers end up in one main-thread method, openStartActivity. That method holds the body the old Runnable had: the intent, startActivity, the transition and finish. A launched flag lets only the first caller through. Because both paths post to the main looper, launched is only ever read and written on the main thread. So a plain boolean is enough and I need no synchronisation.

For the settled path I post through a Handler on Looper.getMainLooper() rather than the root view. The call comes from a background thread. Posting to a view from another thread depends on whether the view is attached at that moment, while a main-looper Handler always delivers. To keep one mechanism, I move the timeout onto the same handler. The delivery thread is the same as before, the main thread, so the timeout behaves as the view post did. The comment above the timer mentions posting to the root view, so it has to be rewritten. The sentence about finish keeping Back from returning to the splash moves to openStartActivity, where finish now lives.

The minimum display time is SPLASH_MIN_MS = 1500. I record shownAt with SystemClock.uptimeMillis() just before loadAds is called. That write happens on the main thread before Thread.start, so the request thread is guaranteed to see it. onAdsSettled computes the elapsed time, subtracts it from SPLASH_MIN_MS, clamps the result at zero with Math.max, and posts openStartActivity with that delay. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in, and it does not jump if the clock is changed.

The hook in onSuccess needs care. The adsstatus branch ends in a bare return, and a JSONException can escape at any point, from the data array check or from a missing id. Adding a call at the end of the try would miss the return. Adding it after the catch would miss the return too. A finally block after the existing catch runs in all three cases: the return, the normal fall-through after blanking, and the caught exception. So any reply, readable or not, ends the wait. onFailure was empty and now just calls onAdsSettled. The assignments themselves, and their order, stay exactly as they are.

Some examples. A reply at 800 ms after shownAt used to mean StartActivity opened at 5000 ms. Now onAdsSettled posts with a delay of 1500 − 800 = 700, so it opens at about 1500 ms, with the AdConfig fields already filled. A reply at 3200 ms used to mean 5000 ms. Now the delay clamps to 0 and the screen opens at about 3200 ms. With no answer at all, both old and new open at 5000 ms. A reply at 6000 ms still fills AdConfig after StartActivity is showing, as today. Its settled post then finds launched true and does nothing, even though the activity has already finished.

Other edge cases. If ApiClient happens to invoke the callback on the main thread, the handler post still works. If the activity is recreated, say on rotation, the new instance gets its own shownAt, handler and launched flag, just as it got its own timer before. I deliberately do not add an isFinishing check. The old Runnable did not have one, and pressing Back on the splash today still leads to StartActivity when the timer fires. Changing that is outside this task.

The header comment has to change. It currently says the screen opens after five seconds and that the timer does not wait. The new version says the splash leaves once the request settles, after the minimum, and that only the timeout case can still open the next screen before the fields are filled. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The public surface is unchanged. The Robolectric tests that build FirstActivity with setup().get() get the same activity as before, and the splash still opens StartActivity within 5000 ms of simulated time.

A test should pin down three things, with a fake ApiClient or shadowed main looper. First, a success delivered at, say, 500 ms leads to StartActivity being started at 1500 ms and not before. Second, onFailure delivered at 2000 ms starts it immediately. Third, with no callback it starts at 5000 ms. In each case StartActivity should be started exactly once, even when the timeout and a late callback both fire. The adsstatus-true path with its early return should also get its own case, to prove the finally block really runs on that return.

@@ -1,14 +1,19 @@
 /*
  * Runs a full-screen splash that shows a styled title, starts a background request for ad
- * settings, and after five seconds opens StartActivity and closes itself. The request's JSON reply
- * is copied into static AdConfig fields that later screens read. The timer does not wait for the
- * request, so the next screen can open before those fields are filled.
+ * settings, and opens StartActivity and closes itself once that request has been answered or has
+ * failed, but not before SPLASH_MIN_MS have passed. The request's JSON reply is copied into static
+ * AdConfig fields that later screens read. If no answer comes, the splash still moves on after
+ * SPLASH_MAX_MS (five seconds), and only then can the next screen open before those fields are
+ * filled.
  */
 package quanerio.voiceflashlight.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 public class FirstActivity extends BaseActivity {
     TextView nameText;
 
+    private static final long SPLASH_MIN_MS = 1500;
+    private static final long SPLASH_MAX_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, or the platform throws.
@@ -35,21 +47,46 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+        shownAt = SystemClock.uptimeMillis();
         loadAds();
         nameText = (TextView) findViewById(R.id.name);
         nameText.setTypeface(Typeface.createFromAsset(getAssets(), "font1.ttf"), Typeface.BOLD);
-        // Posting to the root view runs the callback on the main thread after 5000 ms; finish
-        // removes the splash so Back from StartActivity does not return here.
-        getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
+        // The main-thread handler opens StartActivity after SPLASH_MAX_MS even if the ad
+        // settings request never answers; an earlier answer opens it sooner through onAdsSettled.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(FirstActivity.this, StartActivity.class);
-                startActivity(intent);
-                // Plays the enter animation for the new screen and none for the splash.
-                overridePendingTransition(R.anim.enter_transition, 0);
-                finish();
+                openStartActivity();
             }
-        }, 5000);
+        }, SPLASH_MAX_MS);
+    }
+
+    // Runs on the main thread. Whichever of the timeout and the settled request comes first
+    // opens StartActivity; the later one finds launched set and does nothing. finish removes
+    // the splash so Back from StartActivity does not return here.
+    private void openStartActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(FirstActivity.this, StartActivity.class);
+        startActivity(intent);
+        // Plays the enter animation for the new screen and none for the splash.
+        overridePendingTransition(R.anim.enter_transition, 0);
+        finish();
+    }
+
+    // Called from the request thread once the reply has been handled or the request has
+    // failed. Keeps the splash up for at least SPLASH_MIN_MS so the title does not just flash.
+    private void onAdsSettled() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long wait = Math.max(0, SPLASH_MIN_MS - elapsed);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStartActivity();
+            }
+        }, wait);
     }
 
     private void loadAds() {
@@ -95,11 +132,16 @@
                             AdConfig.googleInterstitialId2 = "";
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after the return in the adsstatus branch as well, so every
+                            // reply, readable or not, ends the wait.
+                            onAdsSettled();
                         }
                     }
 
                     @Override
                     public void onFailure(int status, String error) {
+                        onAdsSettled();
                     }
                 }, SecureEnvironment.getString("splash_res"));
             }
